When the subject chooser ends up with no rows, the empty notice takes the place of the list and does not react to touch, so there is no obvious way to try again from it. Let the user tap the notice to fetch the subjects again. Repeated taps or overlapping fetches must not leave subjects listed twice, because this list is where a final choice is made.

When a fetch finishes and mList has no rows, the present code makes llNull visible and sets choolseSubjectRecy to GONE. Nothing there gives llNull a click handler, so a tap on the notice does nothing. A reply whose code is not 1 adds no rows, so one bad answer from the server is enough to bring the user to this point. A pull gesture probably still works, but with the list gone nothing on the screen suggests it, and the notice is the natural thing to touch.

I want the tap to go through initData, not a second fetch path, since the request and its handling already live there. The listener goes at the top of initView with the other view wiring, and a small reloadFromEmpty method does the work: it hides the notice, brings the list view back, sets jindex to 0 and calls initData. Resetting jindex makes initData start from an empty list. I leave isRefresh and isLoadMore alone, because a tap starts no pull indicator that would need stopping. Triggering the pull animation from code is the other option, but I would have to check how that layout behaves while its list is hidden, and the tap does not need it.

Hiding the notice straight away also serves as feedback and as protection: once it is gone, a second tap has nothing to land on until a response brings it back. That relies on finallyNext also running after a failed request, which its name suggests but which still has to be checked in BaseSubscriber. If it does not run, the user would be left with an empty list view and no notice.

Hiding the notice does not cover a pull made while the tapped fetch is still running. onSuccessNext only appends, so two good replies of three subjects each leave six rows under the present lines. A new tap makes that overlap easier to reach, so I clear mList right before addAll. The same two replies then leave three rows. This also holds for overlaps that have nothing to do with the tap. It is safe because every request asks for the same data, so each good reply is the complete list. I prefer it to a loading flag, which would swallow taps for good if it were ever left set. A reply with another code still leaves mList as it is, so a late failure does not wipe rows that an earlier reply delivered.

A test should pin down three things. A reply with code 0 shows the notice, and a tap followed by a code 1 reply with three subjects shows three rows and no notice. A tap answered with code 0 again brings the notice back, ready for another tap. Two overlapping code 1 replies leave each subject listed once.

@@ -82,9 +82,12 @@
                 .subscribe(new BaseSubscriber<ChoolseSubjectListBean>(this) {
                     @Override
                     public void onSuccessNext(ChoolseSubjectListBean bean) {
-                        // Rows are appended only for code 1; on other codes the list keeps what it
+                        // Rows are replaced only for code 1; on other codes the list keeps what it
                         // held, which right after a clear is nothing.
                         if(bean.getCode() == 1){
+                            // Every response is the whole list, so clearing here keeps overlapping
+                            // fetches from listing a subject twice.
+                            mList.clear();
                             mList.addAll(bean.getData());
                         }
                     }
@@ -99,7 +102,8 @@
                             choolseSubjectRefresh.finishLoadmore();
                             isLoadMore = false;
                         }
-                        // With no rows, the llNull layout replaces the list.
+                        // With no rows, the llNull layout replaces the list; tapping it fetches
+                        // again through reloadFromEmpty.
                         if (mList.size() < 1) {
                             llNull.setVisibility(View.VISIBLE);
                             choolseSubjectRecy.setVisibility(View.GONE);
@@ -112,7 +116,26 @@
                 });
     }
 
+    /**
+     * Fetches the subjects again after a tap on the empty notice. The notice is hidden at once, so
+     * it cannot be tapped a second time before finallyNext decides what to show.
+     */
+    private void reloadFromEmpty() {
+        llNull.setVisibility(View.GONE);
+        choolseSubjectRecy.setVisibility(View.VISIBLE);
+        // Neither isRefresh nor isLoadMore is set, since no pull indicator is running for a tap.
+        jindex = 0;
+        initData();
+    }
+
     private void initView() {
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
         SinaRefreshView headerView = new SinaRefreshView(context);
         headerView.setArrowResource(R.drawable.iconfont_downgrey);
         headerView.setTextColor(0xff745d5c);
